The dialog coverage at the end of ScreensTest is one long test that walks through four unrelated dialogs in turn. If an early check fails, such as the progress label, the rule, delete and permission dialogs are never checked, and the test name does not say which dialog broke. The view lookups are also written as nested cast-and-toString chains, plus one fully qualified `java.util.Arrays`, unlike the typed lookups used elsewhere in the file. Each dialog should be checked and reported on its own, with lookups in the file's usual style. Every existing assertion must stay.

The last test, `dialogsShowAndAct`, creates one `TestHost` and drives four dialogs against its activity in sequence. First comes the upload-progress dialog: it is shown, set to 25 and completed with -1. Then the rule dialog, then the delete dialog once for each of its two buttons, and finally the permission dialog, whose confirm button must start the app-details settings screen for result. Every one of those assertions is worth keeping. The problem is how they are grouped and written.

Grouping them in one method means the first failure ends the run. Say `onProgress(25)` produced "已上传24%". JUnit would stop at that `assertEquals`, and nothing below it would execute. The rule dialog's title and content, the order of clicked ids in the delete dialog, and the action, data and request code of the settings intent would all go unreported. The failure would also appear under the name `dialogsShowAndAct`, which names no dialog. With one test per dialog, that mismatch is reported under the progress test alone, and the other three still pass or fail on their own merits.

I am splitting the method along the four blocks it already has, which are separated by blank lines. The new tests are `progressDialogShowsPercentAndClosesOnComplete`, `ruleDialogShowsTitleAndTextAndClosesOnSure`, `deleteDialogPassesEitherButtonAndCloses` and `permissionDialogOpensAppDetailsSettingsForResult`. Each gets its own `Activity` from a fresh `TestHost`. The old single `host` variable only existed to reach `host.activity`, so I read the activity straight off a new `TestHost`.

I considered splitting further, into one delete test per button, but chose not to. The existing check compares `clicked` against the list `R.id.tv_sure, R.id.tv_cancel`. That assertion is about both buttons passing their views to the listener in loop order, and it only makes sense when both clicks happen in one test. Splitting it would have to weaken that check to one id per test. So the delete test keeps its loop, its comment and the final list comparison.

The second awkward idiom is the pattern `((TextView) x.findViewById(id)).getText().toString()`, which appears four times in this method. The rest of the file already relies on the typed `findViewById`. The second test writes `TagFlowLayout tags = activity.findViewById(R.id.tagLayout);` with no cast. `View.findViewById` and `Dialog.findViewById` have the same generic signature. So the cast is noise: the target type alone tells the compiler what to return.

For the text reads I am adding a small private static `textOf(TextView view)` that returns `view.getText().toString()`. Because its parameter is `TextView`, a call like `textOf(rule.findViewById(R.id.tv_dialog_content))` infers `TextView` for the generic lookup. No cast is needed, and the assertion reads as "the text of this view".

The progress bar is different: it is read through `getProgress()`, not as text. So it gets a typed local, `ProgressBar bar = progress.getMView().findViewById(R.id.progressBar);`, followed by `assertEquals(25, bar.getProgress())`. That mirrors the `TagFlowLayout` line.

The same cast idiom appears once outside the dialog test, in the failed-upload test: `((EditText) activity.findViewById(R.id.et_desc)).setText("clip");`. I am rewriting it as a typed `EditText desc` local followed by `desc.setText("clip")`. Otherwise the file would keep both styles side by side for no reason. Behaviour is unchanged, since the same view receives the same text before the same tag click.

The fully qualified `java.util.Arrays.asList(...)` in the delete check is the last leftover. Every other `java.util` type the file uses (`ArrayList`, `List`) is imported. I am adding `import java.util.Arrays;` between the `ArrayList` and `List` imports, keeping alphabetical order, and calling `Arrays.asList` directly. The ids are still autoboxed into a `List<Integer>` and compared with `clicked` exactly as before.

Now the question of whether a fresh host per test changes anything. The permission test reads `shadowOf(activity).getNextStartedActivityForResult()` and expects the settings intent. In the old method, the progress, rule and delete dialogs ran on the same activity first. They most probably started no activities, since the old assertion found the settings intent as the next one. A fresh activity with nothing else started therefore gives the same answer.

`ShadowDialog.getLatestDialog()` is also simpler per test. In the rule test, the only dialog shown so far is the rule dialog. In the delete test, each loop pass shows its own dialog and then reads the latest, as it did before.

Where assertions used to sit under the shared method, they keep their exact expected values. The progress test still expects `isShowing()` true after `createDialog`, "已上传25%" on `tv_progress`, 25 on the bar after `onProgress(25)`, and `isShowing()` false after `onComplete(-1)`. The rule test still expects "rules" as the content and "发布规则" as the title, and the dialog closed after `tv_sure` is clicked. The delete test still expects "确定删除这个视频吗？" as the content for both buttons. The permission test still expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data "package:com.evranor.publish_video", and request code 7.

The comments move with their checks. The "At 25 …" note stays above the progress assertions. The delete-loop explanation stays inside the loop. The permission comment about request code 7 and the "package:" data now sits at the top of the permission test. The file header already lists "the upload-progress, rule, delete and permission dialogs" as what is exercised, so it remains true with four separate tests.

`getMView()` is used with `findViewById` elsewhere in this method, and it is most probably typed as a plain `View`. If so, the generic lookup on it resolves as it does on `Dialog`. Nothing outside this test class refers to `dialogsShowAndAct`, so renaming it into four tests affects only what the test report shows. The first two tests are untouched apart from the `EditText` line.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,7 +106,8 @@
         new Intent().putExtra("output_path", "/no/such/video.mp4")).setup().get();
     TagFlowLayout tags = activity.findViewById(R.id.tagLayout);
     TestHost.await(() -> tags.getChildCount() == 4);
-    ((EditText) activity.findViewById(R.id.et_desc)).setText("clip");
+    EditText desc = activity.findViewById(R.id.et_desc);
+    desc.setText("clip");
     tags.getChildAt(0).performClick();
     ExpandKt.setMLastClickTime(0);
     // Stopping the backend after the tags have loaded makes the upload fail while validation still
@@ -121,42 +123,53 @@
   }
 
   @Test
-  public void dialogsShowAndAct() {
-    TestHost host = new TestHost();
-    Activity activity = host.activity;
-
+  public void progressDialogShowsPercentAndClosesOnComplete() {
+    Activity activity = new TestHost().activity;
     DialogUploadProgress progress = new DialogUploadProgress("上传中");
     progress.createDialog(activity, R.style.custom_dialog);
     assertTrue(progress.getMDialog().isShowing());
     // At 25 the label reads "已上传25%" and the bar shows 25.
     progress.onProgress(25);
-    assertEquals("已上传25%", ((TextView) progress.getMView().findViewById(R.id.tv_progress)).getText().toString());
-    assertEquals(25, ((ProgressBar) progress.getMView().findViewById(R.id.progressBar)).getProgress());
+    ProgressBar bar = progress.getMView().findViewById(R.id.progressBar);
+    assertEquals("已上传25%", textOf(progress.getMView().findViewById(R.id.tv_progress)));
+    assertEquals(25, bar.getProgress());
     // onComplete(-1) closes the progress dialog.
     progress.onComplete(-1);
     assertFalse(progress.getMDialog().isShowing());
+  }
 
+  @Test
+  public void ruleDialogShowsTitleAndTextAndClosesOnSure() {
+    Activity activity = new TestHost().activity;
     new DialogRulePublishVideo(activity, "rules").showDialog();
     Dialog rule = ShadowDialog.getLatestDialog();
-    assertEquals("rules", ((TextView) rule.findViewById(R.id.tv_dialog_content)).getText().toString());
-    assertEquals("发布规则", ((TextView) rule.findViewById(R.id.tv_dialog_title)).getText().toString());
+    assertEquals("rules", textOf(rule.findViewById(R.id.tv_dialog_content)));
+    assertEquals("发布规则", textOf(rule.findViewById(R.id.tv_dialog_title)));
     rule.findViewById(R.id.tv_sure).performClick();
     assertFalse(rule.isShowing());
+  }
 
+  @Test
+  public void deleteDialogPassesEitherButtonAndCloses() {
+    Activity activity = new TestHost().activity;
     List<Integer> clicked = new ArrayList<>();
     for (int button : new int[] {R.id.tv_sure, R.id.tv_cancel}) {
       // A new delete dialog is shown for each button: either button closes it and passes its view
       // to the listener, so the ids arrive in loop order.
       new DialogDeleteVideo(activity, v -> clicked.add(v.getId())).showDialog();
       Dialog delete = ShadowDialog.getLatestDialog();
-      assertEquals("确定删除这个视频吗？", ((TextView) delete.findViewById(R.id.tv_dialog_content)).getText().toString());
+      assertEquals("确定删除这个视频吗？", textOf(delete.findViewById(R.id.tv_dialog_content)));
       delete.findViewById(button).performClick();
       assertFalse(delete.isShowing());
     }
-    assertEquals(java.util.Arrays.asList(R.id.tv_sure, R.id.tv_cancel), clicked);
+    assertEquals(Arrays.asList(R.id.tv_sure, R.id.tv_cancel), clicked);
+  }
 
+  @Test
+  public void permissionDialogOpensAppDetailsSettingsForResult() {
     // Confirming the permission dialog opens the app's details settings for result, with request
     // code 7 and data "package:" plus the package name.
+    Activity activity = new TestHost().activity;
     DialogPermission permission = new DialogPermission("需要相机", 7);
     permission.createDialog(activity, R.style.custom_dialog);
     permission.getMView().findViewById(R.id.tv_sure).performClick();
@@ -165,4 +178,9 @@
     assertEquals("package:com.evranor.publish_video", settings.intent.getData().toString());
     assertEquals(7, settings.requestCode);
   }
+
+  // Reads a TextView's text as a String, so lookups can rely on the typed findViewById.
+  private static String textOf(TextView view) {
+    return view.getText().toString();
+  }
 }
